When someone submits the identity number on the fill-order page, it is hard to tell afterwards what happened. A rejected number always gives the same generic toast, and the specific reason from the check is lost. If encryption fails, the address is still sent on, with only a bare stack trace that explains nothing. A click from an unknown view disappears silently. We want the device log to show why a submit stopped, when encryption failed, and when an address was passed on. Our messages must describe the typed number without repeating it. What users see and what callbacks receive must stay the same.

The submit path has several ways to end, and they are nearly indistinguishable from outside. `IdCardChecker.validateIdCard` returns a text that is empty when the number passes and otherwise says something about why it did not. The listener only tests whether that text is empty, then fetches `R.string.certificate_id_is_wrong` for the toast. The comment there says openly that the checker's message is not what the user sees. So the one specific piece of information about a rejection is held in `errTip` and then dropped.

The two exception paths are not silent, but they say little. Both call `printStackTrace()`, which on Android normally ends up in the log under a general tag, with no mention of this section or of the consequence. For a `ParseException` the consequence is a stopped submit, because the catch fills `errTip` with a non-empty message. For the encryption failure it is the opposite: the code falls through, builds the `Bundle` and calls `onBundleResult(10, bundle)` anyway. Someone reading only the trace cannot guess that, and it matters most when an address arrives downstream with an unexpected `identityCard`.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. The alternative the code itself suggests is to put `errTip` into the toast, but that changes what users read, and the generic wording looks deliberate. Another is to stop the submit when encryption fails, which is a change of behaviour and a separate decision. The tag is `CertificateIdClick` rather than the full class name, because the class name has 26 characters and Android's traditional tag limit is 23.

The awkward part is that the most natural thing to log, the typed value, is someone's identity number. Logging nothing about it would leave a rejection hard to interpret, so I describe its shape instead: the length, how many characters are ASCII digits, and whether it ends in X. That is enough to recognise a truncated number, a stray space or full-width digits, none of which the generic toast reveals. The exceptions are still logged with their traces, as they are printed today, so the promise about not repeating the number covers only the messages I write. The checker's text is probably a fixed phrase, but I still have to check that it never quotes the input.

Take `123456` with a space before the last digit, seven characters in all, and assume the checker refuses it with some message. Under the present lines the user gets the toast and the log holds nothing about the reason. Under the new lines the toast is identical, and an info line carries the checker's message plus `length=7, digits=6, endsWithX=false`, where the gap between seven and six points at the stray character. For `12345X` the shape reads `length=6, digits=5, endsWithX=true`, so the single non-digit is explained.

Levels follow how surprising each outcome is. A refused number is ordinary user input, so it is info. A `ParseException` is a warning, followed by the info line for the stopped submit, so that path gives two entries. Failed encryption is an error and says that the address is still sent. The hand-over under code 10 is a debug line placed just before the callback, so it appears even if the callback itself throws.

In the encryption catch I avoid reading `address.identityCard` to enrich the message. That catch takes any `Exception`, including one caused by `address` being null, and touching the field there could throw where the present code carries on. The `default` branch gets a warning with the view id; it still does nothing else, but a listener attached to the wrong view now leaves a mark.

`CertificateIdPart` creates this listener with `new CertificateIdClickListener(this)`, and the constructor keeps its signature, so nothing has to change there. A test should pin down that a rejected number still shows the generic toast and never reaches `onBundleResult`, that a failing encryption still delivers code 10, and that the info line contains the checker's message and the shape but not the typed value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.weltetia.app.mall.R;
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 
 class CertificateIdClickListener implements View.OnClickListener {
+    private static final String TAG = "CertificateIdClick";
+
     final CertificateIdPart part;
 
     CertificateIdClickListener(CertificateIdPart part) {
@@ -48,10 +51,14 @@
                 try {
                     errTip = IdCardChecker.validateIdCard(id);
                 } catch (ParseException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Identity number could not be parsed, " + describeShape(id), e1);
                     errTip = part.getAppContext().getString(R.string.certificate_id_is_wrong);
                 }
                 if (!TextUtils.isEmpty(errTip)) {
+                    // Keep the checker's own message in the log, since the user never sees it.
+                    Log.i(TAG, "Submit stopped, identity number rejected: " + errTip
+                            + " (" + describeShape(id) + ")");
+
                     // The toast always shows the generic wrong-ID string, not the message the
                     // checker returned.
                     String errid = part.getAppContext().getString(R.string.certificate_id_is_wrong);
@@ -69,13 +76,16 @@
                     // and the address is still sent under code 10.
                     address.identityCard = DesCommonUtils.encryptThreeDESECB(id, "REPLACE_WITH_24BYTE_KEY!");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Do not read address here: the exception may come from address being null.
+                    Log.e(TAG, "Encrypting the identity number failed, the address is still sent"
+                            + " without the new value, " + describeShape(id), e);
                 }
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("UserAddress", address);
 
                 // 更新身份证
+                Log.d(TAG, "Passing the address on under code 10, " + describeShape(id));
                 part.getCallbackOrDefault().onBundleResult(10, bundle);
 
                 break;
@@ -86,7 +96,24 @@
                 part.showCertificate(null);
                 break;
             default:
+                Log.w(TAG, "Click from a view that is not handled here, id=" + v.getId());
                 break;
         }
     }
+
+    /**
+     * Describes the typed number for the log by its shape only. The number itself must not be
+     * written to the log. The caller passes it in upper case, so only a capital X is looked for.
+     */
+    private static String describeShape(String id) {
+        int digits = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // ASCII digits only, so that full-width digits show up as a difference to the length.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return "length=" + id.length() + ", digits=" + digits + ", endsWithX=" + id.endsWith("X");
+    }
 }
